The carousel's swipe hint animates on the first page even when there is no second page, inviting a gesture that does nothing. Show it only when the carousel holds at least two pages. A hint added before the items should stay hidden until they arrive.

Today the hint depends on position alone. onPageSelected calls startSwipeAnimation whenever position is 0 and hides the chevron for any other position. addSwipeHint also calls startSwipeAnimation straight away, and that method makes the view visible without looking at how many pages exist. In a carousel with one item, position 0 is the only page, so nothing ever reaches the branch that hides the hint and the chevron keeps sliding beside content that cannot move.

I want the page count check inside startSwipeAnimation, because both addSwipeHint and onPageSelected go through it. Adding a count condition to the position test in onPageSelected would leave addSwipeHint showing the chevron regardless, and callers checking their own list size would each have to repeat a rule that belongs to the carousel. Since hiding is then needed in two situations, I move the existing pair of calls, clearing the animation and setting the view to GONE, into a small helper that both use.

With one item and onPageSelected(0), the present code sets the chevron VISIBLE and animates it; the new code finds a count of 1, clears any animation and leaves it GONE. With three items, position 0 still shows and animates it, and position 1 still hides it. The threshold is fewer than two, so an empty carousel is covered too.

The order of calls matters. If addSwipeHint runs before any items are set, the count is 0 and the hint now starts hidden, where it used to animate at once. It has to appear later, and that rests on setItems calling onPageSelected(0) after filling the adapter, so this order deserves a test. Tests should also pin down adding the hint after one item and after two, and replacing several items with a single one, which must clear an animation already running. The two comments that describe when the hint plays need to mention the page count.

@@ -301,9 +301,9 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // The outer listener is told first. The swipe hint then runs only on the first page: any
-        // other page clears its animation and hides it, and returning to page 0 starts a fresh
-        // animation.
+        // The outer listener is told first. The swipe hint then runs only on the first of several
+        // pages: any other page clears its animation and hides it, and returning to page 0 starts
+        // a fresh animation.
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
@@ -311,8 +311,7 @@
             if (position == 0) {
                 startSwipeAnimation();
             } else {
-                swipeHint.setAnimation(null);
-                swipeHint.setVisibility(View.GONE);
+                hideSwipeHint();
             }
         }
     }
@@ -442,8 +441,9 @@
     }
 
     public final void addSwipeHint() {
-        // Creates the chevron hint and starts its animation at once. onPageSelected later hides it
-        // whenever a page other than 0 is selected.
+        // Creates the chevron hint and starts its animation at once if there are pages to swipe
+        // between. onPageSelected later shows or hides it again, also when setItems changes the
+        // pages.
         swipeHint = new ImageView(getContext());
         swipeHint.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_chevron, null));
         swipeHint.setLayoutParams(new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -451,7 +451,17 @@
         startSwipeAnimation();
     }
 
+    private void hideSwipeHint() {
+        swipeHint.setAnimation(null);
+        swipeHint.setVisibility(View.GONE);
+    }
+
     private void startSwipeAnimation() {
+        // With fewer than two pages there is nothing to swipe to, so the hint stays hidden.
+        if (adapter.getCount() < 2) {
+            hideSwipeHint();
+            return;
+        }
         swipeHint.setVisibility(VISIBLE);
         // Slides from 3% of the parent's width to the left back to its own position, 600 ms each
         // way with linear speed, reversing forever.
